A user who drops a community group they already belong to and then picks it again goes through a full join: the group shows as joining and another join is sent. Picking it again should simply take back the pending leave, since membership never ended.

Today joinGroup has a single path. Whatever state the group is in, its id goes into the selected set, comes out of the pending set, both flows are set, and a GroupJoinCoroutine is started. That suits a group the user is not in yet. It does not suit a group that is already joined and only marked pending its leave, because there the user is changing their mind, not joining. GroupJoinCoroutine calls sendJoin and trackGroupJoined, so a change of mind costs a needless request and probably counts the same join twice in analytics. If that request fails, the user may even see an error about a group they still belong to.

I want joinGroup to recognise this case first and do nothing beyond clearing the pending mark. The activity already calls joinGroup when a group is picked, so handling it there means no caller has to learn a new method or decide which one applies. Returning early for every joined group would be simpler, but it would also change what happens to a joined group with no pending leave, and that is not what is being asked. So the short path requires the id to be in both the joined and the pending sets.

Take joined {7}, selected empty and pending {7}. Picking group 7 now gives selected {7}, pending empty and a started coroutine. With the change, pending becomes empty, selected stays empty and no coroutine starts. Picking group 9, which is in none of the sets, still selects 9 and sends the join as before.

The pending set has to be copied before the id is removed, because the flow compares values by equals and would not emit for a set altered in place. When the short path does not apply, the copy is discarded and neither flow is touched. A test should pin down both examples, plus a joined group that is not pending, which must still start the join. It still has to be checked that nothing elsewhere sends the leave the moment an id becomes pending; if something did, clearing the mark alone would not be enough.

@@ -75,9 +75,13 @@
     /**
      * The user picks [group] on the promo: its id is selected (shown as joining) and no longer
      * pending a leave, and the join is sent (GroupJoinCoroutine: joined, or an error shown).
+     * A joined group that is pending its leave only has that leave taken back: no join is sent.
      */
     @SuppressWarnings("unchecked")
     public final void joinGroup(com.fenvetix.service.graphql.community.model.GroupPromotion group) {
+        if (takeBackLeave(group)) {
+            return;
+        }
         // Copy before editing: a MutableStateFlow emits only when the new value differs from the
         // old one by equals, so changing the held set in place and setting it again would not
         // emit.
@@ -90,6 +94,21 @@
         selectedGroupIds.setValue(selected);
         pendingGroupIds.setValue(pending);
         new GroupJoinCoroutine(this, group.getId(), group).start();
+    }
+
+    /**
+     * Clears the pending leave of [group] if it is both joined and pending. Returns false, and
+     * changes nothing, in every other case.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean takeBackLeave(com.fenvetix.service.graphql.community.model.GroupPromotion group) {
+        java.util.LinkedHashSet<Long> pending = new java.util.LinkedHashSet<>((java.util.Set<Long>) pendingGroupIds.getValue());
+        if (!((java.util.Set<Long>) joinedGroupIds.getValue()).contains(group.getId())
+                || !pending.remove(group.getId())) {
+            return false;
+        }
+        pendingGroupIds.setValue(pending);
+        return true;
     }
 
     /**
